Reminder thumbnails are produced by decoding every reminder photo at full resolution and only then shrinking it to a 360x360 square. Camera photos are large, so a handful of reminders can use tens of megabytes at once and risk running out of memory. Also, if a second reminder list arrives while an earlier one is still being decoded, both runs finish, and the older one may briefly fill the list. Thumbnails should be produced without loading whole photos into memory, and only the newest reminder list should be decoded and shown.

Today `bitMapDecoder` loops over the reminders and, for each, hands `BitmapFactory.decodeFile(path)` straight to `ThumbnailUtils.extractThumbnail(..., 360, 360)`. `decodeFile` with no options materialises the whole image at its native size. Only after that does the thumbnail helper scale and crop it down. The full-size bitmap is then left for the garbage collector. Nothing recycles it, and the next iteration allocates another full-size one.

To put a number on it, take a 4000x3000 photo. With the default ARGB_8888 config, the intermediate is 4000 * 3000 * 4 = 48,000,000 bytes, roughly 46 MB, just to produce a 360x360 thumbnail that needs about 0.5 MB. On a list of several reminders, nothing guarantees the garbage collector keeps up between iterations. That makes this path a plausible out-of-memory crash in the background thread. Since `doInBackground` has no handling, such a crash would take the app down. The whole point of this part of the fragment is to turn reminder images into thumbnails, so this is the weakness worth fixing first.

The standard way around it is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen so the decoded image is as small as possible while both sides stay at least 360 pixels. I want both sides to stay at or above the target because `extractThumbnail` scales so the shorter side fills the square and then centre-crops. If sampling went below 360 on the short side, the thumbnail would be upscaled and come out visibly softer than it does today.

For the 4000x3000 photo, the doubling loop accepts 2 (2000x1500), 4 (1000x750) and 8 (500x375), and rejects 16 because 4000/16 = 250 is below 360. The sampled decode is then about 500x375, around 750,000 bytes instead of 48 MB, and the thumbnail is cut from that. For a small image such as 300x200, the loop never runs, the sample size stays 1, and the result is exactly what the current code produces. Images near the threshold therefore keep their present quality.

I could have looked for a different approach, such as lowering `inPreferredConfig` to RGB_565. That only halves memory, changes how thumbnails look, and still decodes the full image. Sampling is the change that addresses the actual cause.

I put the per-image work in its own helper and keep `bitMapDecoder` as the loop that preserves ordering. The helper reads the bounds, computes the sample size through a small pure function, decodes, and builds the thumbnail. The pure function takes only width, height and the minimum side, so a test can pin down the values above: 4000x3000 gives 8, 300x200 gives 1, 720x720 gives 2, and 719x719 gives 1.

Once the thumbnail has been cut, the sampled bitmap is only an intermediate. I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so it is recycled straight away instead of waiting for collection.

Ordering and null semantics have to stay intact, because `RemindMeAdapter` receives the reminder list and the bitmap list side by side, and index i must still match reminder i. A null path, an unreadable file, or a file that is not an image now gives null at its position through an explicit early return. The old path also ended in null, since `decodeFile` gave null and `extractThumbnail` passes a null source through as null. The bounds check uses `outWidth <= 0 || outHeight <= 0`, which is how a failed bounds decode shows up.

I also catch `OutOfMemoryError` around the real decode and treat it as an undecodable image. A single pathological file then costs one blank thumbnail rather than the whole list. That fits the existing convention that a bad file yields null at its position.

The second problem is concurrency. `onGetRemindMeItem` creates a fresh `AsyncCaller` every time a non-null list arrives and never looks at any earlier one. If a second delivery comes while the first is still decoding, both runs do all their decoding work and both call `setAdapter` on `LISTVIEW_NOTIFICATION`. Each also shows its own dialog. Whichever finishes last wins. On a serial executor that is the newer one, but only after pointlessly decoding the whole older list. On a parallel executor it can be the older list, which then overwrites the newer one on screen.

I keep a reference to the run whose result is still wanted. When a new list arrives, I call `cancel(false)` on the previous run before starting the new one. I use `false` rather than interrupting because `BitmapFactory` does not respond usefully to interruption. The cooperative check is enough: `bitMapDecoder` now receives the task and stops its loop as soon as `isCancelled()` is true, so a superseded run stops after at most the image it is currently decoding.

A cancelled task never gets `onPostExecute`. Its dialog is non-cancellable and would otherwise stay on screen forever, so I add `onCancelled()` to dismiss it. That dialog is always non-null there, because `onPreExecute` runs synchronously inside `execute()` and always creates a dialog for a new task object. The comment in `onPreExecute` says the dialog is dismissed in `onPostExecute`. That becomes incomplete, so I amend it to mention the cancellation path.

In `doInBackground`, if the run was cancelled, I recycle whatever thumbnails it already produced and return null, since nobody will ever show them. There is a small window where cancellation lands after that check but before the result is posted. In that case `onCancelled` still runs instead of `onPostExecute`, and the bitmaps are simply collected normally, which is harmless.

Both `onPostExecute` and `onCancelled` clear the stored reference, but only if it still points at the task itself. A superseded task must not wipe out the reference to its replacement.

Visible behaviour for a single delivery stays the same. The same "Please wait ..." dialog appears, the list is replaced by a `RemindMeAdapter` built from the reminders and their thumbnails, and the static `ADAPTER_REMIND_ME` and `LISTVIEW_NOTIFICATION` keep their names. `ProfileFragment` only constructs the fragment with the no-argument constructor, and nothing about that changes. The null-list rule in `onGetRemindMeItem` also stays: null is ignored, and an empty list still runs a task and yields an empty reminder list.

Beyond the sample-size cases, a test should check two things. Two back-to-back deliveries must leave only the second list's adapter on the view and no dialog showing. An unreadable path in the middle of a list must still produce a null at that exact index.

@@ -44,6 +44,13 @@
 	public static RemindMeAdapter ADAPTER_REMIND_ME;
 	NotificationAdapter adapter;
 
+	// Edge length, in pixels, of the square thumbnail shown for each reminder.
+	private static final int THUMBNAIL_SIZE = 360;
+
+	// The reminder decoding run whose result is still wanted; an older run is cancelled when a
+	// newer reminder list arrives.
+	private AsyncCaller remindMeCaller;
+
 	UserManagerInterface interfaceListener;
 
 	@Override
@@ -134,27 +141,77 @@
 		// A null list is ignored; an empty one still runs the task and yields an empty reminder
 		// list.
 		if (arrRemindMe != null) {
-			AsyncCaller caller = new AsyncCaller(arrRemindMe);
-			caller.execute();			
+			// Only the newest list may reach the screen, so a run still decoding an older list is
+			// stopped before the new one starts.
+			if (remindMeCaller != null) {
+				remindMeCaller.cancel(false);
+			}
+			remindMeCaller = new AsyncCaller(arrRemindMe);
+			remindMeCaller.execute();
 		}
 
 	}
 
 	/**
-	 * Runs on the background thread, adding bitmaps in reminder order so index i matches reminder
-	 * i; an undecodable file gives null from decodeFile and then null from extractThumbnail,
-	 * keeping positions aligned.
+	 * Runs on the background thread, adding thumbnails in reminder order so index i matches
+	 * reminder i; a missing or undecodable file gives null at its position, keeping positions
+	 * aligned. Decoding stops early once the calling task is cancelled.
 	 */
 	private ArrayList<Bitmap> bitMapDecoder(
-			final ArrayList<User.RemindMe> arrRemindMe) {
-		Bitmap bitmap;
+			final ArrayList<User.RemindMe> arrRemindMe, AsyncCaller caller) {
 		ArrayList<Bitmap> arrBitmap = new ArrayList<Bitmap>();
 		for (int i = 0; i < arrRemindMe.size(); i++) {
-			bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory
-					.decodeFile(arrRemindMe.get(i).getImgPath()), 360, 360);
-			arrBitmap.add(bitmap);
+			if (caller.isCancelled()) {
+				break;
+			}
+			arrBitmap.add(decodeThumbnail(arrRemindMe.get(i).getImgPath()));
 		}
 		return arrBitmap;
+	}
+
+	/**
+	 * Decodes the image at the given path into a THUMBNAIL_SIZE square, centre-cropped thumbnail.
+	 * The file is first read for its dimensions only and then decoded at the largest power-of-two
+	 * reduction that still leaves both sides at least THUMBNAIL_SIZE, so a large photo never has
+	 * to fit in memory at full resolution. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String imgPath) {
+		if (imgPath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, THUMBNAIL_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(imgPath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		// The sampled bitmap is only an intermediate, so it is recycled once the thumbnail has
+		// been cut from it.
+		return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE,
+				THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least
+	 * minSide pixels; images already smaller than minSide are decoded at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minSide
+				&& height / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -174,7 +231,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Each task object is new, so the dialog is always created here; it cannot be
-			// cancelled and is dismissed in onPostExecute.
+			// cancelled by the user and is dismissed in onPostExecute, or in onCancelled when a
+			// newer reminder list supersedes this run.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage(null);
@@ -186,7 +244,16 @@
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(Void... voids) {
-			ArrayList<Bitmap> arrBitmap = bitMapDecoder(arrRemindMe);
+			ArrayList<Bitmap> arrBitmap = bitMapDecoder(arrRemindMe, this);
+			if (isCancelled()) {
+				// A newer list has taken over; the thumbnails decoded so far are never shown.
+				for (Bitmap bitmap : arrBitmap) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+				}
+				return null;
+			}
 
 			return arrBitmap;
 		}
@@ -201,6 +268,18 @@
 					arrRemindMe, result, getActivity(), interfaceListener);
 			LISTVIEW_NOTIFICATION.setAdapter(ADAPTER_REMIND_ME);
 			progressDialog.dismiss();
+			if (remindMeCaller == this) {
+				remindMeCaller = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded run never reaches the list; only its dialog has to go.
+			progressDialog.dismiss();
+			if (remindMeCaller == this) {
+				remindMeCaller = null;
+			}
 		}
 
 	}
